The fixture detail screen for two teams describes the same things more than once. The home and visiting team blocks repeat the same name, score and logo handling, and they already differ in how they treat a missing name. The tabs and their pages live in two separate collections that match only because they are filled in the same order. Please simplify this so that each team side and each tab is handled in one place. The screen must look and behave exactly as it does today, including tab order, scores, fallback logo and the suspended state.

Two parts of this activity say the same thing twice. In the header, the `forEach` over `collectives` has a home branch and an else branch with three statements each: set the name, set the score, load the logo. In the pager setup, `fragmentList` and `principalMenuItemMemories` are separate mutable properties, and index i of one is meant to describe index i of the other.

The team branches have already drifted apart. The home branch writes `collective.entity?.fullname ?: ""`, while the other branch writes `collective.entity?.fullname` with no default. Nothing visible depends on this, because `TextView.setText` treats null as empty text. A reader still has to work that out, and any later change to the name or logo handling has to be made twice.

The tab lists are correct today only because `addFragment` adds to both of them, and because it reads `principalMenuItemMemories.size` before the add to compute the position. The adapter receives one list and `loadTabHost` receives a copy of the other. The link between a label and its page is therefore a convention explained in comments, although the code could express it directly.

For the tabs I want one small value per module that holds its label and its fragment. A private nested class, `TabModule`, is enough. `loadModules` can then return a list of these, and both collections can be derived from that list in `loadPrincipalMenuView`. A label without a page, or a page without a label, can no longer be written. The two mutable properties also disappear, since only the setup code needs them.

I consider a `Pair<String, Fragment>` instead of a class, but `first` and `second` would hide which value is the label. Keeping `addFragment` and only tidying its body would leave the two lists in place, and they are the actual problem. A two-field class costs one line and makes both derivations readable.

The derived values have to match the present ones exactly. Today the statistics call runs with an empty list and gets position 0, and the teams call runs with one item and gets position 1. With `mapIndexed` over a list whose first element is statistics and whose second is teams, the positions are again 0 and 1. The other arguments of `BottomMenuItemMemory` stay as they are: null, an empty string, null, an empty string and false.

`TabsPagerAdapter` receives a `MutableList<Fragment>` today. It probably accepts any `List`, but I have not confirmed that, so I convert the mapped fragments with `toMutableList()` and the argument type stays the same. `loadTabHost` already receives a read-only list through `toList()`, and `mapIndexed` returns a read-only list as well.

For the teams, the only things that depend on the side are the three target views and the score. I pick the views with one `if` that yields a `Triple`, destructure it into `nameTextView`, `scoreTextView` and `photoImageView`, and then write the three assignments once. The score is a second, short `if` between `score_home` and `score_foreign`.

The more obvious route is a helper method that takes the collective and the three views. Its signature would have to name the type of the collective, which this activity neither imports nor mentions, so it would add a dependency just to share three statements. Selecting the views inside the loop lets the compiler infer every type and keeps the logic next to the `is_home` check that drives it.

Take a schedule with `score_home` "3" and `score_foreign` "1", a home collective named "Lions" and a visiting collective whose `entity` is null. Today the first branch writes "Lions" and "3" into the team 1 views, and the else branch passes null to `nameTeam2TextView`, which shows as empty, and writes "1" to the score. With the shared statements the team 1 views again get "Lions" and "3", and the team 2 name gets an explicit empty string, which looks the same, with "1" beside it. In both versions `getImgPicasso` receives a null logo for the visiting side, with `logo_championship_team` as its last argument.

A missing schedule needs care. Today the safe calls on `getChampionshipScheduleMemory()` skip the loop, so no team view is touched. I move the team code into its own `loadTeams` method, where `?: return` does the same thing without affecting the rest of the setup. A null `collectives` still skips the loop through the remaining safe call. If several collectives are not home, each one still writes the team 2 views in list order, so the last one wins as before.

Giving the teams their own method leaves the status and banner code between the pager setup and the loop, so I let it become `loadStatusAndBanner`. `loadGraphicElements` then calls `loadPrincipalMenuView`, `loadStatusAndBanner` and `loadTeams` in the order in which that work happens now. Both new methods read the schedule themselves, after the pager is set up, just as the present code does. I do not pass in a schedule that was read earlier, so timing is not a new question.

Three comments describe the parallel lists and would become false: the class header, the note above `fragmentList`, and the one in `onPageSelected` that refers to both lists. The header and `onPageSelected` comments should now say that a tab and its page come from the same module. The assignment to `binding.tabHost.currentTab` does not change. Callers see no difference either: the calendar screen only refers to the activity by its class when a stage has children, and the class keeps its name and its supertypes.

A test should pin the results that the refactoring could disturb. It should open a fixture with one home and one visiting collective whose scores differ, and check that each name and score lands on its own side. A second case should use a visiting collective without an `entity` and expect an empty name. For the tabs, it should check that statistics is at index 0 and teams at index 1, in the pager as well as in the tab host. A fixture with status "disabled" should still show the suspended label, which confirms that the extracted status code is still called.

@@ -2,9 +2,9 @@
  * Shows one championship fixture between two teams: a header built from the shared sport and
  * schedule memory, and a swipeable pager with statistics and teams tabs below it. onCreate
  * inflates the binding and calls loadGraphicElements, which fills the header and then builds the
- * pager through loadPrincipalMenuView. The tab labels and the fragments are kept in two parallel
- * lists, so a tab index and a page index point to the same module. The tab host and the view pager
- * are kept in step through the page-change and tab-change callbacks.
+ * pager through loadPrincipalMenuView. Each tab is described once by a TabModule that holds its
+ * label and its fragment, so a tab index and a page index point to the same module. The tab host
+ * and the view pager are kept in step through the page-change and tab-change callbacks.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team
 
@@ -33,10 +33,9 @@
 {
     lateinit var binding: NActivityChampionshipEventTeamFixtureDetailBinding
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
-    // Filled in step with principalMenuItemMemories, so index i holds the fragment for tab label
-    // i.
-    private var fragmentList = mutableListOf<Fragment>()
-    private val principalMenuItemMemories = mutableListOf<BottomMenuItemMemory>()
+
+    // One tab of the screen: the label for the tab host and the fragment for its page.
+    private class TabModule(val name: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,6 +53,12 @@
         binding.timeTextView.text = getChampionshipScheduleMemory()?.formatTime ?: ""
         binding.backButton.setOnClickListener { finish() }
         loadPrincipalMenuView()
+        loadStatusAndBanner()
+        loadTeams()
+    }
+
+    private fun loadStatusAndBanner()
+    {
         // A "disabled" schedule shows the suspended label and a fixed local banner. Any other
         // status, including a missing schedule, hides the label and loads the sport banner
         // remotely.
@@ -73,54 +78,53 @@
                 .error(R.drawable.banner_championship_fixture)
                 .into(binding.backgroundImageView)
         }
-        // The collective with is_home fills the team 1 slots, and every other collective fills
-        // team 2. If the schedule or its list is null, the views keep their layout values.
-        getChampionshipScheduleMemory()?.collectives?.forEach { collective ->
-            if(collective.is_home)
-            {
-                binding.nameTeam1TextView.text = collective.entity?.fullname ?: ""
-                binding.scoreTeam1TextView.text = getChampionshipScheduleMemory()?.score_home
-                getImgPicasso("/imagecache/profile/",collective.entity?.logo,binding.photoTeam1ImageView, R.drawable.logo_championship_team)
-            }
-            else
-            {
-                binding.nameTeam2TextView.text = collective.entity?.fullname
-                binding.scoreTeam2TextView.text = getChampionshipScheduleMemory()?.score_foreign
-                getImgPicasso("/imagecache/profile/",collective.entity?.logo,binding.photoTeam2ImageView, R.drawable.logo_championship_team)
-            }
+    }
+
+    private fun loadTeams()
+    {
+        // If the schedule or its list is null, the views keep their layout values.
+        val schedule = getChampionshipScheduleMemory() ?: return
+        schedule.collectives?.forEach { collective ->
+            // The collective with is_home fills the team 1 slots, and every other collective fills
+            // team 2. Only the target views and the score depend on the side.
+            val (nameTextView, scoreTextView, photoImageView) =
+                if(collective.is_home)
+                    Triple(binding.nameTeam1TextView, binding.scoreTeam1TextView, binding.photoTeam1ImageView)
+                else
+                    Triple(binding.nameTeam2TextView, binding.scoreTeam2TextView, binding.photoTeam2ImageView)
+            nameTextView.text = collective.entity?.fullname ?: ""
+            scoreTextView.text = if(collective.is_home) schedule.score_home else schedule.score_foreign
+            getImgPicasso("/imagecache/profile/",collective.entity?.logo,photoImageView, R.drawable.logo_championship_team)
         }
     }
 
     private fun loadPrincipalMenuView()
     {
         //Adiciona tabs
-        loadModules()
+        val modules = loadModules()
         //configura view pager
         binding.viewPager.setOffscreenPageLimit(1)
-        // The adapter is created only after loadModules, so it receives both fragments.
-        tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, fragmentList)
+        // The pages here and the tab items below are both derived from modules, in the same order.
+        tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, modules.map { it.fragment }.toMutableList())
         binding.viewPager.adapter = tabsPagerAdapter
         // Registers this activity so that onPageSelected can move the tab host when the user
         // swipes.
         binding.viewPager.addOnPageChangeListener(this)
         //adiciona tab host
-        loadTabHost(this, this, principalMenuItemMemories.toList(), binding.viewPager, binding.horizontalScrollView, binding.tabHost)
+        val tabItems = modules.mapIndexed { position, module ->
+            BottomMenuItemMemory(module.name, null, "", null, "", false, position)
+        }
+        loadTabHost(this, this, tabItems, binding.viewPager, binding.horizontalScrollView, binding.tabHost)
     }
 
-    private fun loadModules()
+    private fun loadModules(): List<TabModule>
     {
-        // The order of these calls sets the order of the tabs: statistics comes first at index 0
+        // The order of this list sets the order of the tabs: statistics comes first at index 0
         // and teams second at index 1.
-        addFragment(getString(R.string.general_bottom_menu_statistics_string), FragmentChampionshipEventTeamFixtureStatistics(this))
-        addFragment(getString(R.string.general_bottom_menu_teams_string), FragmentChampionshipEventTeamFixtureTeams(this))
-    }
-
-    private fun addFragment(name: String, fragment: Fragment)
-    {
-        // The position is the list size before the add, so it equals the index the fragment gets
-        // on the next line.
-        principalMenuItemMemories.add(BottomMenuItemMemory(name, null, "", null, "", false, principalMenuItemMemories.size))
-        fragmentList.add(fragment)
+        return listOf(
+            TabModule(getString(R.string.general_bottom_menu_statistics_string), FragmentChampionshipEventTeamFixtureStatistics(this)),
+            TabModule(getString(R.string.general_bottom_menu_teams_string), FragmentChampionshipEventTeamFixtureTeams(this))
+        )
     }
 
     override fun onTabChanged(tabId: String)
@@ -132,7 +136,7 @@
 
     override fun onPageSelected(position: Int)
     {
-        // Mirrors a swiped page onto the tab host, using the same index in both lists.
+        // Mirrors a swiped page onto the tab host; a page and its tab share the module's index.
         binding.tabHost.currentTab = position
     }
 
